Encoding an initial context token builds the whole token in memory through several intermediate copies, even when the caller only wants it written to a stream. The predicted size from `computeTokenLength` and the bytes actually written come from two separate pieces of length logic that merely happen to agree.

Parsing is the other half of the gap. A parsed header reports nothing about its own framing. `getEncodedLength` stays 0, and nothing says how many bytes came before the mechanism token.

Wanted:
- The header framing is produced in one place.
- Stream encoding writes directly, without building the full token first.
- Parsed headers report the header size and the declared total token size.

Today `asn1Encode()` takes the mechanism's DER object identifier and copies it with the mechanism token into `tokenToEncode`. It hands that to a `DerOutputStream`, which writes the `[APPLICATION 0]` constructed tag, a DER length and the content, and then calls `toByteArray()`. A large mechanism token is therefore copied at least three times before the caller sees it. `asn1Encode(OutputStream)` simply calls `asn1Encode()` and writes the resulting array, so the streaming form gains nothing over the array form.

`computeTokenLength` is used by the context to size tokens. It predicts the encoded size with its own arithmetic: content length, plus `derLengthFieldSize`, plus one tag byte. That prediction is correct only as long as the external encoder picks the same length form. The file thus holds three independent treatments of the same framing:
- the encoder, delegated to `DerOutputStream`;
- the size prediction, through `derLengthFieldSize`;
- the decoder, through `readDerLength` and `readLengthValue`.

I want the encoding side to come from a single helper in this class. That helper uses `derLengthFieldSize` itself, so the predicted and produced sizes agree by construction, not by coincidence.

The parse side has a related gap. After `parseMechanismHeader`, the object knows the mechanism and `mechTokenLen`, but `encodedLength` is only ever assigned in the encode paths. So `getEncodedLength` returns 0 for a parsed header. A caller that has read the header from a stream also has no way to learn how many bytes the header took: the tag byte, the length field (one to five bytes) and the object identifier. The parser knows all three pieces while it reads them, and simply discards that knowledge.

The plan is a private static `encodeHeader(byte[] oid, int mechTokenLen)` that returns just the header: `GSS_TOKEN_TAG`, the DER length of OID plus token, and the OID bytes. A small `putDerLength` writes the length in exactly `derLengthFieldSize(contentLength)` bytes:
- short form when below 128;
- otherwise `0x80` ORed with the count of length octets, followed by those octets, most significant first.

The tag constant `GSS_TOKEN_TAG` is 0x60. That is the same byte `DerValue.createTag(DerValue.TAG_APPLICATION, true, ZERO_BYTE)` yields, and it is the byte the parser already insists on. The bytes on the wire therefore do not change. With the encoder gone, the class no longer needs `DerOutputStream`. `ZERO_BYTE` stays where it is.

A private `buildHeader()` sits on top of that. It fetches `mechanism.getDER()`, emits the same traces of OID and mechanism token as today, calls `encodeHeader`, and records `headerLength`.

`asn1Encode()` then allocates one array of the final size and copies header and token into it once. It traces the result as before, sets `encodedLength` and returns it.

`asn1Encode(OutputStream)` keeps its order of checks: a null stream first, then the missing mechanism and missing token checks. These raise plain `GSSException`s just as `asn1Encode()` did when it was called from there. It then builds only the header and writes header and token one after the other before flushing.

A failure from `getDER` is still wrapped in an I18N `FAILURE` carrying `e.toString()`, and so is a write failure. `encodedLength` is still assigned just before writing, as before. The only observable difference in that path is the debug trace: the stream form no longer dumps the assembled token, because it never assembles it. The OID and the mechanism token are still traced.

I considered two alternatives. One was keeping `DerOutputStream` and only avoiding the first copy. That leaves the prediction in `computeTokenLength` tied to another class's length rules, and it keeps the final `toByteArray` copy. The other was computing the total size by calling `encodeHeader` inside `computeTokenLength`. That would allocate a header just to measure it. The existing formula is already right once both sides share `derLengthFieldSize`, so I leave it alone and only correct its comment, which speaks of the "header encoding" when it actually returns the length of the whole token.

On the parse side, `readDerLength` already holds the initial length byte. After `readLengthValue` accepts it, I record `lengthFieldSize`:
- 1 for the short form;
- `1 + (byteVal & 0x7f)` for the long form.

I record it after the call, so that a first byte rejected by `readLengthValue` (more than four length octets, or end of stream) throws before any size is stored. The indefinite form 0x80 gives a field size of 1, which is exactly what was consumed.

`parseMechanismHeader` then sets `headerLength = 1 + lengthFieldSize + oid.length`, where `oid` is the full DER encoding returned by `toByteArray()`. When the declared `tokenLen` is not negative, it also sets `encodedLength = headerLength + mechTokenLen`, which equals `1 + lengthFieldSize + tokenLen`. For an indefinite length `readDerLength` returns -1. In that case `encodedLength` stays 0 rather than being given a meaningless value, and the existing negative `mechTokenLen` check in `readTokenBytes` still applies when the token is read.

Take a mechanism whose encoded OID is 11 bytes and a 100-byte token. Content is 111, below 128, so the length field is one byte and the header is 13 bytes. The total is 113, and `computeTokenLength` gives 111 + 1 + 1 = 113.

With a 300-byte token, content is 311 = 0x137. The length field becomes `0x82 0x01 0x37`, the header is 15 bytes and the total is 315. `computeTokenLength` gives 311 + 3 + 1 = 315.

Parsing those 315 bytes today yields `mechTokenLen` 300 and `getEncodedLength` 0. Afterwards it yields `getHeaderLength` 15 and `getEncodedLength` 315.

The context keeps using this class as it does now, and none of those uses change shape:
- it reads headers from a stream and takes `getMechanism` and `getMechTokenLen`;
- it writes with `asn1Encode(targetOs)` and reads `getEncodedLength` afterwards;
- it sizes tokens with `computeTokenLength`.

`getHeaderLength` is a new public getter. It returns 0 until a header has been parsed or encoded, and after encoding it reflects the last header built.

Tests should pin several things:
- The encoded bytes for token lengths straddling each length-form boundary (127/128 content, 255/256, 65535/65536) match what the previous `DerOutputStream` route produced.
- `computeTokenLength` equals the array length from `asn1Encode()` and the byte count written by `asn1Encode(OutputStream)`.
- A parse of an encoded token round-trips the mechanism, reports `getHeaderLength` plus `getMechTokenLen` equal to `getEncodedLength`, and leaves the stream positioned at the mechanism token.
- A header declaring an indefinite length leaves `getEncodedLength` at 0.

@@ -1,7 +1,6 @@
 package com.ibm.security.jgss;
 
 import com.ibm.security.jgss.i18n.I18NException;
-import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +20,10 @@
 	private byte[] mechToken = null;
 	private int mechTokenLen = 0;
 	private int encodedLength = 0;
+	// Bytes of the tag, length field and object identifier preceding the mechanism token
+	private int headerLength = 0;
+	// Bytes used by the most recently read DER length field
+	private int lengthFieldSize = 0;
 	private Debug debug = new Debug();
 
 	public TokenHeader(byte[] token)
@@ -77,13 +80,31 @@
 		if (os == null)
 			I18NException.throwGSSException(GSSException.FAILURE, 0x0, decodeText(""));
 
-		byte[] token = asn1Encode();
-		if (token != null)
+		// Make sure there is something to encode
+		if (mechanism == null)
+			throw new GSSException(GSSException.FAILURE, 0x0, decodeText("")); 
+		if (mechToken == null)
+			throw new GSSException(GSSException.FAILURE, 0x0, decodeText("")); 
+
+		// Write the header and the mechanism token straight to the stream rather
+		// than assembling the whole token in memory first
+		byte[] header = null;
+		try
+		{
+			header = buildHeader();
+		}
+		catch (Exception e)
+		{
+			I18NException.throwGSSException(GSSException.FAILURE, 0x0, decodeText(""), 
+							new String[] { e.toString() });
+		}
+		if (header != null)
 		{
 			try
 			{
-				encodedLength = token.length;
-				os.write(token);
+				encodedLength = header.length + mechToken.length;
+				os.write(header);
+				os.write(mechToken);
 				os.flush();
 			}	
 			catch (Exception e)
@@ -105,22 +126,14 @@
 		
 		try
 		{
-			byte[] oid = mechanism.getDER();
-			debug.out(6, decodeText(""));
-			debug.out(6, oid);
-			debug.out(6, decodeText(""));
-			debug.out(6, mechToken);
-
 			// The token is encoded as a binary ASN.1 DER 
 			// [Type, Length, Value] encoding, length being the length of both
-			// the object identifier and mechanism token.
-			byte[] tokenToEncode = new byte[oid.length + mechToken.length];
-			System.arraycopy(oid, 0, tokenToEncode, 0, oid.length);
-			System.arraycopy(mechToken, 0, tokenToEncode, oid.length, mechToken.length);
-			
-			DerOutputStream tmp = new DerOutputStream();
-	   		tmp.write(DerValue.createTag(DerValue.TAG_APPLICATION, true, ZERO_BYTE), tokenToEncode);
-			byte[] token = tmp.toByteArray();
+			// the object identifier and mechanism token. The header and the
+			// mechanism token are copied once into a buffer of the final size.
+			byte[] header = buildHeader();
+			byte[] token = new byte[header.length + mechToken.length];
+			System.arraycopy(header, 0, token, 0, header.length);
+			System.arraycopy(mechToken, 0, token, header.length, mechToken.length);
 			debug.out(6, decodeText(""));
 			debug.out(6, token);
 			encodedLength = token.length;
@@ -145,12 +158,23 @@
 		return mechTokenLen;
 	}
 
+	/**
+	 * Length, in bytes, of the tag, length field and object identifier that
+	 * precede the mechanism token, as parsed or as last encoded.
+	 * Returns 0 before a header has been parsed or encoded.
+	 */
+	public int getHeaderLength()
+	{
+		return headerLength;
+	}
+
 	public byte[] getMechToken()
 	{
 		return mechToken;
 	}
 
-	// Length, in bytes, of entire GSS-API header encoding
+	// Length, in bytes, of the entire GSS-API token encoding. Shares
+	// derLengthFieldSize with encodeHeader, so it always matches asn1Encode.
 	static int computeTokenLength(Oid mech, int mechTokenLen)
 		throws GSSException
 	{
@@ -172,6 +196,55 @@
 			return 5;
 	}
 
+	// Encodes the mechanism's object identifier and builds the header for the
+	// current mechanism token, tracing both parts as they are encoded
+	private byte[] buildHeader()
+		throws GSSException
+	{
+		byte[] oid = mechanism.getDER();
+		debug.out(6, decodeText(""));
+		debug.out(6, oid);
+		debug.out(6, decodeText(""));
+		debug.out(6, mechToken);
+
+		byte[] header = encodeHeader(oid, mechToken.length);
+		headerLength = header.length;
+		return header;
+	}
+
+	// Builds the mechanism independent header that precedes the mechanism
+	// token: the [APPLICATION 0] constructed tag, the DER length of the object
+	// identifier plus the mechanism token, and the encoded object identifier.
+	private static byte[] encodeHeader(byte[] oid, int mechTokenLen)
+	{
+		int contentLength = oid.length + mechTokenLen;
+		int fieldSize = derLengthFieldSize(contentLength);
+		byte[] header = new byte[1 + fieldSize + oid.length];
+		int pos = 0;
+		header[pos++] = GSS_TOKEN_TAG;
+		pos = putDerLength(header, pos, contentLength, fieldSize);
+		System.arraycopy(oid, 0, header, pos, oid.length);
+		return header;
+	}
+
+	// Writes a DER definite length of fieldSize bytes at pos and returns the
+	// position following it. Short form for lengths below 128, otherwise long
+	// form: 0x80 plus the count of length octets, then the octets, most
+	// significant first.
+	private static int putDerLength(byte[] buf, int pos, int length, int fieldSize)
+	{
+		if (fieldSize == 1)
+		{
+			buf[pos++] = (byte)length;
+			return pos;
+		}
+		int octets = fieldSize - 1;
+		buf[pos++] = (byte)(0x80 | octets);
+		for (int shift = (octets - 1) * 8; shift >= 0; shift -= 8)
+			buf[pos++] = (byte)(length >>> shift);
+		return pos;
+	}
+
 	private void parseMechanismHeader(InputStream is) throws GSSException
 	{
 		if (is == null)
@@ -197,6 +270,11 @@
 			debug.out(10, decodeText("") + mechanism);
 			
 			mechTokenLen = tokenLen - oid.length;
+
+			// Record what was consumed: tag byte, length field and object identifier
+			headerLength = 1 + lengthFieldSize + oid.length;
+			if (tokenLen >= 0)
+				encodedLength = headerLength + mechTokenLen;
 			debug.out(10, decodeText("") + mechTokenLen);
 		}
 		catch (GSSException gsse)
@@ -270,7 +348,11 @@
 		try
 		{
 			int byteVal = is.read();
-			return readLengthValue(byteVal, is);
+			int result = readLengthValue(byteVal, is);
+			// A short form length is one byte; a long form length is the initial
+			// byte plus the number of length octets it announces
+			lengthFieldSize = ((byteVal & 0x80) == 0) ? 1 : 1 + (byteVal & 0x7f);
+			return result;
 		}	
 		catch (GSSException gsse)
 		{
@@ -331,6 +413,8 @@
 		return result;
 	}
 
+	// Length, in bytes, of the whole token: as written by asn1Encode, or as
+	// declared by the header of a parsed token (0 for an indefinite length)
 	public int getEncodedLength()
 	{
 		return encodedLength;
